When a user's account is suspended or terminated, only the bill confirmation call tells the screen so, and only when the server answers with an HTTP error. If the same refusal comes back while bill details are being submitted, or inside an HTTP success response to either call, it appears as an ordinary failure message. Codes 50001 and 50002 should reach `userSuspendedOrTerminated` from both requests and in both response forms, in place of the request's own failure data. All other refusals, their message texts and the progress indicator should behave as they do now.

The view model has a dedicated `userSuspendedOrTerminated` LiveData, but its own doc comment says that only `confirmCityBill` sets it, and only for error bodies whose `errorCode` is 50001 or 50002. Those two codes describe the account and not the bill, so the narrow scope looks like an accident of where the check was first needed. A user whose account is blocked meets the details step before the confirm step, and that is exactly the step that has no check.

In the present HTTP-error branch of `submitCityBillDetails`, the error body is parsed with the `LoginResponse` shape, and then only `message` is used. The parsed `errorCode` is available at that point and is ignored. Whatever the code is, the text goes to `submitCityBillDetailsFailedData`, so the screen cannot tell a suspended account from a mistyped bill number.

There is a second gap, and both methods share it. When the HTTP call succeeds but `errorCode` is not 0, each method posts `data.body()?.message` straight to its own failure LiveData. The code already accepts that an HTTP success can carry a refusal, yet it never checks which refusal it is. In that branch even `confirmCityBill` reports 50001 as a plain failure.

Take a details submission that returns HTTP 403 with the body `{"errorCode":50001,"message":"Account suspended"}`. Under the present lines `submitCityBillDetailsFailedData` receives "Account suspended" and `userSuspendedOrTerminated` receives nothing. Under the new lines `userSuspendedOrTerminated` receives "Account suspended", and `submitCityBillDetailsFailedData` is not touched by that response.

Now take a confirmation that returns HTTP 200 with `errorCode` 50002 and the message "Account terminated". At present the else branch posts that text to `confirmCityBillFailedData`. With the new lines it goes to `userSuspendedOrTerminated` instead. The same HTTP 200 with, say, `errorCode` 7 and the message "Bill already paid" still goes to `confirmCityBillFailedData`, exactly as it does today.

The smallest way to do this is to copy the 50001/50002 condition into the three branches that lack it. I don't want that, because the missing checks exist precisely because each branch makes its own decision. Four copies of the same pair of numbers would invite the next omission. I prefer one private predicate, `isSuspendedOrTerminated`, and two small private functions that do the routing, each of which receives the failure LiveData of the request that was made.

I keep two routing functions because the two response forms have different fallbacks. For an HTTP error, a missing message or an unparsable body gives the HTTP status text through `data.message()`. For an HTTP success that is refused, the body's message is posted as it is, with no fallback. A single function would either have to carry that difference as an extra parameter or quietly alter one of the texts. `postRefusal` and `postHttpFailure` keep each rule where it can be read.

I also consider merging the two anonymous listeners into one shared listener with a success callback. It would remove more duplication, but it would also move the success handling and the transport-failure handling, neither of which needs to change here. Leaving the listeners in place and replacing only the bodies of their refusal branches keeps the behaviour change confined to the refusals.

Unparsable error bodies need care. The parse stays inside `runCatching`, so an HTML error page, or no body at all, gives a null `failedResponse`. The predicate therefore takes a nullable `Int`, and null equals neither code. Such a response ends in the request's failure LiveData with the HTTP status text, which is what both methods do at present. An HTML page sent with status 502 still yields whatever `data.message()` returns, probably "Bad Gateway".

An account refusal without a message is another corner. Today the confirm branch posts `failedResponse?.message` to `userSuspendedOrTerminated` without falling back to the status text, so a null message arrives as null. I keep that as it is, because adding a fallback would be a separate decision about what the user reads. The details request now follows the same rule, so an observer that copes with the confirm case should cope with this one too.

Order and progress stay intact. In both methods `cityBillDetailsProgressBarLiveData.postValue(false)` follows the refusal branches, and the new functions only post a value and return. The spinner is therefore still lowered after the outcome has been posted, whichever LiveData receives it. I use `postValue` in the new functions as well, so the callbacks keep the same freedom about the thread they run on.

For callers, the signatures of both public methods and the names and types of all the LiveData properties are unchanged. `CityCorporationBillDetailsInfoActivity` calls both methods on the same view model, and it probably observes `userSuspendedOrTerminated` already for the confirm step. That observer still has to be checked for anything that assumes a confirmation is in progress, such as dismissing a confirm dialog, because it can now fire during the details step. An observer of `submitCityBillDetailsFailedData` also stops receiving the text for these two codes, which is the intended difference.

Several comments would become false if only the code changed. The doc on `userSuspendedOrTerminated` has to drop its claim that `confirmCityBill` alone sets it, and the note above the submit LiveData should say that account refusals go elsewhere. The file header describes the three response cases, so it is the natural place for the routing rule. The explanation of the `LoginResponse` parse and its null result moves to `postHttpFailure`, since that is where the parse now happens.

A test should drive each method with a stub `OnCityBillDetailsDoing` that hands a prepared `Response` to the listener, with an executor rule so that `postValue` delivers at once. For both methods, and for both HTTP success and HTTP error, it should check that 50001 and 50002 set only `userSuspendedOrTerminated` and that a neighbouring code such as 50003 sets only the request's failure LiveData. One more case should use an HTML error body and expect the HTTP status text in the failure LiveData. Every case should finish with the progress flag at false.

@@ -5,7 +5,9 @@
  * so one spinner covers either request. Values are set with postValue, which accepts calls from
  * any thread, so network callbacks can update them directly. Each response falls into one of three
  * cases: HTTP success with errorCode 0, HTTP success with another errorCode, or an HTTP or
- * transport failure.
+ * transport failure. A refusal that carries an account suspension or termination code goes to
+ * userSuspendedOrTerminated for either request, whether it arrives with an HTTP success or an
+ * HTTP error; every other refusal goes to the failure LiveData of the request that was made.
  */
 package com.solvoVel.tapnpayconsumer.activity.cityCorporation.cityCorpDetailsInfo
 
@@ -27,6 +29,8 @@
 
     /**
      * Success carries the parsed details, and failure carries a message string for display.
+     * A suspended or terminated account is not reported here but through
+     * userSuspendedOrTerminated.
      */
     var submitCityBillDetailsSuccessfulData: MutableLiveData<CityBillDetailsResponse> = MutableLiveData<CityBillDetailsResponse>()
     var submitCityBillDetailsFailedData: MutableLiveData<String> = MutableLiveData<String>()
@@ -34,8 +38,9 @@
     var confirmCityBillSuccessfulData: MutableLiveData<TapnPayCommonResponse> = MutableLiveData<TapnPayCommonResponse>()
     var confirmCityBillFailedData: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Set only by confirmCityBill, for error bodies whose errorCode is 50001 or 50002, in place of
-     * confirmCityBillFailedData.
+     * Set by both requests when the server refuses with errorCode 50001 or 50002, in place of
+     * submitCityBillDetailsFailedData or confirmCityBillFailedData. It carries the server's
+     * message.
      */
     var userSuspendedOrTerminated: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -62,15 +67,10 @@
                             Gson().fromJson("${data.body()!!.data}", CityBillDetailsResponse::class.java)
                         submitCityBillDetailsSuccessfulData.postValue(successfulResponse)
                     } else {
-                        submitCityBillDetailsFailedData.postValue(data.body()?.message)
+                        postRefusal(data.body()?.errorCode, data.body()?.message, submitCityBillDetailsFailedData)
                     }
                 } else {
-                    // Error bodies are read with the LoginResponse shape and only their message is
-                    // used; a body that is not one (an HTML error page, or none) gives the HTTP
-                    // status text.
-                    val failedResponse =
-                        runCatching { Gson().fromJson(data.errorBody()!!.string(), LoginResponse::class.java) }.getOrNull()
-                    submitCityBillDetailsFailedData.postValue(failedResponse?.message ?: data.message())
+                    postHttpFailure(data, submitCityBillDetailsFailedData)
                 }
                 cityBillDetailsProgressBarLiveData.postValue(false)
             }
@@ -98,22 +98,10 @@
                     if (data.body()!!.errorCode == 0) {
                         confirmCityBillSuccessfulData.postValue(data.body())
                     } else {
-                        confirmCityBillFailedData.postValue(data.body()?.message)
+                        postRefusal(data.body()?.errorCode, data.body()?.message, confirmCityBillFailedData)
                     }
                 } else {
-                    // Parsed as in submitCityBillDetails. If parsing fails the result is null,
-                    // neither code matches, and the HTTP status text is posted as an ordinary
-                    // failure.
-                    val failedResponse =
-                        runCatching { Gson().fromJson(data.errorBody()!!.string(), LoginResponse::class.java) }.getOrNull()
-                    // Either code goes to userSuspendedOrTerminated instead of the plain confirm
-                    // failure, so observers can handle it apart from other errors.
-                    if (failedResponse?.errorCode == 50001 || failedResponse?.errorCode == 50002){
-                        userSuspendedOrTerminated.postValue(failedResponse?.message)
-                    }else{
-                        confirmCityBillFailedData.postValue(failedResponse?.message ?: data.message())
-                    }
-
+                    postHttpFailure(data, confirmCityBillFailedData)
                 }
                 cityBillDetailsProgressBarLiveData.postValue(false)
             }
@@ -125,4 +113,45 @@
 
         })
     }
+
+
+    /**
+     * Reports an HTTP success whose errorCode is not 0. The message goes to
+     * userSuspendedOrTerminated for an account code and to failedData for any other code.
+     */
+    private fun postRefusal(errorCode: Int?,
+                            message: String?,
+                            failedData: MutableLiveData<String>
+    ) {
+        if (isSuspendedOrTerminated(errorCode)) {
+            userSuspendedOrTerminated.postValue(message)
+        } else {
+            failedData.postValue(message)
+        }
+    }
+
+    /**
+     * Reports an HTTP error. Error bodies are read with the LoginResponse shape, and only their
+     * errorCode and message are used. If parsing fails (an HTML error page, or no body) the result
+     * is null, neither account code matches, and failedData gets the HTTP status text.
+     */
+    private fun postHttpFailure(data: Response<*>,
+                                failedData: MutableLiveData<String>
+    ) {
+        val failedResponse =
+            runCatching { Gson().fromJson(data.errorBody()!!.string(), LoginResponse::class.java) }.getOrNull()
+        if (isSuspendedOrTerminated(failedResponse?.errorCode)) {
+            userSuspendedOrTerminated.postValue(failedResponse?.message)
+        } else {
+            failedData.postValue(failedResponse?.message ?: data.message())
+        }
+    }
+
+    /**
+     * These two codes concern the user's account and not the bill, so observers can handle them
+     * apart from other errors.
+     */
+    private fun isSuspendedOrTerminated(errorCode: Int?): Boolean {
+        return errorCode == 50001 || errorCode == 50002
+    }
 }
